Subscription metadata carries its images and its key/value properties as plain lists, so code that wants one particular image or one property value has to search the list itself and decide alone what to do about missing or repeated entries. Let callers ask the metadata directly for an image by kind, giving several kinds in order of preference, and for a property by key, either the first value or all of them. Matching should be exact, and a missing entry should be an ordinary result, not an error. Reading and writing the response must stay as they are.

AppSubscriptionMetadataFields takes `thumbnails` as a `List<Thumbnail>` and `properties` as a `List<Property>`, and the class body goes straight from the constructor to the marshaller. Both lists are really meant for lookup: a thumbnail is one image entry among several, and the comment on `Property` calls it a free-form key/value pair. Yet the only thing the class offers is the lists themselves, so anyone who needs one entry writes the search again.

The search looks trivial, but it hides decisions. What happens when the wanted image kind is absent, when two entries share a key, or when the case differs? Each caller probably answers these a little differently, and an answer such as calling `first` with a predicate throws as soon as an entry is missing. I want those answers settled once, next to the data they concern.

For images I add `thumbnailOfKind`, which takes any number of kinds and tries them in the order given. The important point is that the caller's order wins over the list's order. A single pass that accepts any thumbnail whose kind is among the wanted ones would be shorter, but it would return whichever comes first in the response, which is not a preference at all. So the outer loop runs over the requested kinds and the inner search over the thumbnails. It returns the whole `Thumbnail` instead of just its address, because a caller that names fallbacks may want to know which kind it ended up with.

For properties I add `propertyValue` for the usual case of one value, and `propertyValues` for all of them. Nothing about a `List<Property>` forbids a repeated key, so a lookup that returns only the first match would quietly hide the rest. Turning the list into a map with `associate` is the obvious alternative, but there a later duplicate replaces an earlier one, and the loss is silent. Keeping the list and filtering it preserves the response order and leaves the data class without any extra state.

Take thumbnails of kinds "small" and "large", in that order. Today the class can only hand over both. With the new function, asking for "large" then "small" gives the "large" entry even though "small" comes first, asking for "banner" then "small" gives the "small" entry, and asking for "banner" alone gives null. With properties tier=basic, region=eu and tier=plus, looking up "tier" gives "basic" as the single value and a list of "basic" and "plus" when all are requested. An unknown key gives null and an empty list respectively.

Matching uses plain equality, so "Large" does not find "large". I prefer that to folding case, since the strings come from the response and I have no ground for treating two spellings as the same. Calling the image lookup with no kinds at all runs the loop zero times and gives null, which is a sensible reading of an empty preference. Empty lists need no special handling in any of the three functions.

The constructor parameters keep their names, types and order, and the new members are ordinary functions that only read the two lists, so they take no part in the generated equality or copying. I know that existing Java code builds an instance through `Companion.read` and writes it back through `marshaller()`, and neither step is touched. The opening comment describes the index order rule for FIELDS, so I extend it to say the lookups stand outside that rule, and the comments on `Thumbnail` and `Property` point to the matching lookup.

Tests should pin down the preference order with a list whose order contradicts the request, since that is the case a simpler search gets wrong. They should also cover a fallback to a later kind, no match, a difference in case only, a repeated key through both property functions, and an unknown key. Because the functions are called from Java as well, it is worth having one test pass several kinds as plain varargs.

@@ -4,7 +4,8 @@
  * and hands each nested object or list element to the nested type's own `read`. Each `marshaller`
  * writes the same fields through its own FIELDS array. Each FIELDS array, read and marshaller must
  * keep the same index order. Only `currentReceiptInfo`, `trial` and `autoResumeDate` may be null;
- * every other field is forced non-null with `!!` on read.
+ * every other field is forced non-null with `!!` on read. The lookups by thumbnail kind and property
+ * key only search the lists already held; they use no FIELDS array and are not part of the response.
  */
 package com.raltalor.purple.android.appsubscription
 
@@ -32,6 +33,38 @@
     val thumbnails: List<Thumbnail>,
     val properties: List<Property>
 ) {
+    /**
+     * Returns a thumbnail of the first kind in [preferredKinds] that the subscription has, or null
+     * when it has none of them. The order of the arguments decides, not the order of `thumbnails`;
+     * among several thumbnails of the same kind, the earliest in the list is returned. Kinds are
+     * compared exactly, including case.
+     */
+    fun thumbnailOfKind(vararg preferredKinds: String): Thumbnail? {
+        for (kind in preferredKinds) {
+            val match = thumbnails.firstOrNull { it.kind == kind }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the value of the first property whose key is exactly [key], or null when there is no
+     * such property. Use [propertyValues] where a key may be repeated.
+     */
+    fun propertyValue(key: String): String? {
+        return properties.firstOrNull { it.key == key }?.value
+    }
+
+    /**
+     * Returns the values of all properties whose key is exactly [key], in list order. The result is
+     * empty when there is no such property.
+     */
+    fun propertyValues(key: String): List<String> {
+        return properties.filter { it.key == key }.map { it.value }
+    }
+
     /**
      * Returns a lazy writer that captures this instance and writes each property against FIELDS at
      * the same index, so a response rebuilt from it has the same shape `read` expects.
@@ -156,7 +189,8 @@
 
     /**
      * One image entry in the subscription's `thumbnails` list. All three fields are required
-     * strings.
+     * strings. Nothing here makes `kind` unique within the list; [thumbnailOfKind] picks an entry
+     * by kind.
      */
     data class Thumbnail(
         val __typename: String = "Thumbnail",
@@ -192,7 +226,9 @@
     }
 
     /**
-     * A free-form key/value string pair from the subscription's `properties` list.
+     * A free-form key/value string pair from the subscription's `properties` list. The list may
+     * repeat a key; [propertyValue] returns the first value for a key and [propertyValues] returns
+     * all of them.
      */
     data class Property(
         val __typename: String = "Property",
